The content item records whether it has been seen in results and where it sits in them, but both values are frozen at construction. There is no way to mark an item as seen once it is actually shown, or to move it when the results reorder, so the UI has to rebuild items to keep these values honest. Items should be able to record each showing at a position, keeping a count and the first and last time shown. They should also be movable without counting a showing, and resettable for a new set of results. Existing getters and setters must behave as before.

The class is a plain holder for one entry in a results list. Most of its values come in through the constructor and only `name`, `flagged` and `timestamp` have setters. The constructor's own comment says so: every other value set there stays fixed for the life of the item. The `getVisible` comment repeats the point and says nothing in the class changes `visible` afterwards.

That clashes with what two of those fields describe. The javadoc on `visible` says it is true if the item has already been seen in results, and `position` is described as the current position in results. "Already seen" and "current position" are facts that change while the user scrolls and the list is reordered. A value fixed at construction can only be right at the moment the item is built. To mark an item as seen after it appears, or to follow a reorder, a caller today has to throw the item away and build a new one. That also loses the flag, the timestamp and any renamed title, because those are not constructor arguments.

I want the item itself to carry its showing history. It should know it has been shown, where it was last shown, how many times, and when it was first and last shown. That history is the item's own job: whether and where the item has been seen in results is already what this class holds. It is not a generic concern that would fit any sibling class.

One option the code suggests is to add plain `setVisible` and `setPosition` setters next to `setFlagged` and `setName`. That would unfreeze the values but leaves callers to keep the count and the times themselves, and nothing would stop `visible` and the history from drifting apart. I prefer one operation that records a showing: `markSeen(newPosition, when)`. It sets `visible` to true, moves `position`, bumps `viewCount`, and updates `firstSeen` and `lastSeen`. A separate `moveTo(newPosition)` changes the position without counting a showing, for reorders of items that are off screen. `resetSeen()` clears the history when a fresh set of results starts. Each of these states one intent, so the fields cannot get out of step.

I am deliberately not touching `timestamp`. It is documented as the interaction timestamp, and being shown is not the same as being interacted with. A caller that relies on `timestamp` to mean a tap or an open must keep getting that. The showing times therefore live in their own fields, `firstSeen` and `lastSeen`, both in epoch like `timestamp`. Each has a getter next to `getTimestamp`, and `getViewCount` sits beside `getRank`.

Showings may be reported out of order. The UI may batch them, or two views may report the same item. So `markSeen` does not just overwrite. On the first recorded showing, both times take `when`. After that, `firstSeen` only moves to an earlier `when` and `lastSeen` only to a later one. Then `firstSeen` is the earliest showing and `lastSeen` the latest, whatever order they arrive in. `position`, by contrast, always follows the most recent call, because it describes where the item sits now, not when.

The constructor still takes a `visible` argument, and its meaning must not change. An item built with `visible` true keeps returning true from `getVisible`, as today. It does not count as a recorded showing: `viewCount` starts at 0 and both times at 0, matching how `timestamp` and `flagged` already start at 0 and false. I spell this out in the constructor comment, which also has to lose its claim that everything but three fields is fixed. Now `visible` and `position` change through the three new methods, while `summary`, `subtitle`, `thumbnail` and `rank` stay fixed. The `getVisible` comment is corrected too: the value starts from the constructor, `markSeen` sets it and `resetSeen` clears it.

`resetSeen` clears `visible`, the count and both times but keeps `position`. The item still occupies a slot in the list being rebuilt, and the next `markSeen` or `moveTo` will set the position anyway. It also leaves `flagged`, `timestamp` and `name` alone, since a flag or an interaction is not undone by a new result set.

On validation I follow the file's existing stance. The constructor stores `position` and `rank` without checks, and `setTimestamp` stores its value with no check on unit or sign. `markSeen` and `moveTo` store the position as given and `markSeen` stores `when` as given. Rejecting a negative position in the new methods while the constructor happily accepts one would be inconsistent. Range checks, if ever wanted, belong in one change covering all three entry points.

A worked example. Take an item built with `visible` false and `position` 3. Today `getVisible()` is false and `getPosition()` is 3 for as long as the item lives. With the new code, `markSeen(0, 1000)` gives `getVisible()` true, `getPosition()` 0, `getViewCount()` 1, and both `getFirstSeen()` and `getLastSeen()` 1000. If `markSeen(2, 900)` then arrives late, the count becomes 2 and the position 2. `getFirstSeen()` drops to 900 because it is earlier, and `getLastSeen()` stays 1000 because 900 is not later. `getTimestamp()` is 0 throughout unless `setTimestamp` is called.

A second example covers the constructor path. Build an item with `visible` true and `position` 5, then call `moveTo(1)`. `getVisible()` is still true, `getPosition()` is 1, `getViewCount()` is 0 and both times are 0, because a move is not a showing. A following `resetSeen()` makes `getVisible()` false while `getPosition()` stays 1.

Nothing existing changes for callers that never use the new methods. Every current getter returns exactly what it returned before, and the constructor and the three setters keep their signatures and behaviour. I know of no other code in the program that currently references this class, so there is nothing else to adjust. The fields are private and carry no serialised format I can see in the class, though whether some persistence layer reflects over the fields probably still has to be checked before relying on that.

Tests should pin down a few things. A newly built item reports a count of 0 and times of 0 whatever `visible` it was given. The first `markSeen` sets both times to the same value. An earlier late arrival lowers `firstSeen` without touching `lastSeen`, and a later one raises `lastSeen` without touching `firstSeen`. A repeated `markSeen` with the same time leaves both times equal to it while still incrementing the count. `moveTo` changes only the position. `resetSeen` clears `visible`, the count and both times but keeps `position`, `flagged`, `timestamp` and `name`. After a reset, the next `markSeen` must behave as a first showing again, which works because the count has returned to 0.

@@ -49,6 +49,21 @@
      * The current position in results.
      */
     private int position;
+
+    /**
+     * How many times the item has been shown in results.
+     */
+    private int viewCount;
+
+    /**
+     * The time(epoch) the item was first shown in results, 0 if never.
+     */
+    private long firstSeen;
+
+    /**
+     * The time(epoch) the item was last shown in results, 0 if never.
+     */
+    private long lastSeen;
 
     /**
      * Instantiates a new ContentItem.
@@ -62,9 +77,10 @@
      * @param position    The content item position in the UI.
      */
     public ContentItem(String name, String summary, String subtitle, String thumbnail, boolean visible, int rank, int position) {
-        // Only name, flagged and timestamp have setters, so every other value set here stays fixed
-        // for the life of the item. timestamp and flagged are not constructor arguments, so they
-        // start at 0 and false.
+        // Only name, flagged and timestamp have plain setters; visible and position change only through
+        // markSeen, moveTo and resetSeen, and summary, subtitle, thumbnail and rank stay fixed for the
+        // life of the item. timestamp, flagged and the showing history are not constructor arguments, so
+        // they start at 0, false and 0: a visible value of true here is not counted as a showing.
         this.name = name;
         this.summary = summary;
         this.subtitle = subtitle;
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Retrieves the time the item was first shown in results.
+     *
+     * @return The first showing time(epoch), 0 if never shown.
+     */
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    /**
+     * Retrieves the time the item was last shown in results.
+     *
+     * @return The last showing time(epoch), 0 if never shown.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
      * Retrieves the item summary.
      *
      * @return The stored summary.
@@ -103,6 +137,15 @@
     }
 
     /**
+     * Retrieves how many times the item has been shown in results.
+     *
+     * @return The number of recorded showings.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
      * Retrieves the item title.
      *
      * @return The stored title.
@@ -144,9 +187,29 @@
      * @return The visibility flag.
      */
     public boolean getVisible() {
-        // Returns the visible value passed to the constructor; nothing in this class changes it
-        // afterwards.
+        // Starts from the visible value passed to the constructor; markSeen sets it and resetSeen
+        // clears it.
         return visible;
+    }
+
+    /**
+     * Records that the item has been shown in results at the given position.
+     *
+     * @param newPosition The position the item is shown at.
+     * @param when        The time(epoch) the item was shown.
+     */
+    public void markSeen(int newPosition, long when) {
+        // Showings may arrive out of order, so firstSeen only moves earlier and lastSeen only moves
+        // later. The position always follows the latest call. The interaction timestamp is untouched.
+        visible = true;
+        position = newPosition;
+        viewCount++;
+        if (viewCount == 1 || when < firstSeen) {
+            firstSeen = when;
+        }
+        if (viewCount == 1 || when > lastSeen) {
+            lastSeen = when;
+        }
     }
 
     /**
@@ -185,4 +248,24 @@
     public void setName(String value) {
         name = value;
     }
+
+    /**
+     * Moves the item to a new position in results without counting a new showing.
+     *
+     * @param newPosition The new position.
+     */
+    public void moveTo(int newPosition) {
+        position = newPosition;
+    }
+
+    /**
+     * Clears the showing history, as when a new set of results starts.
+     * The position, flag, timestamp and title are kept.
+     */
+    public void resetSeen() {
+        visible = false;
+        viewCount = 0;
+        firstSeen = 0;
+        lastSeen = 0;
+    }
 }
